The icon button has no disabled state. Every icon button is always clickable and always takes D-pad focus, and it always draws at full strength. The menu button, by contrast, already drops click and focus and dims itself when it is disabled. Screens that need an icon action to be temporarily unavailable cannot express that today.

Icon buttons should accept an enabled state. When disabled, the row should be skipped by focus and ignore clicks, and both icon and label should dim the same way a disabled menu button does. Every existing call must keep behaving exactly as now.

Today IconButton builds its row modifier in one fixed way. It takes either the passed modifier or Modifier.Companion, depending on mask bit 32. It wraps that in ClickableKt.clickable with onClick, then in FocusableKt.focusable, and finally pads it by the _4sdp dimension. There is no branch at all, so the row is always clickable and always focusable. The label colour is either the passed color or the theme's onBackground, depending on bit 16. The Image is drawn with its default alpha, because the last argument, 120, marks alignment, contentScale, alpha and colorFilter as defaulted. That is why the 0.0F passed in the alpha slot is ignored.

MenuButton already solves the same problem. It takes an enabled flag, and mask bit 32 forces the enabled path. When the button is enabled it chains clickable and focusable onto the modifier. Otherwise it leaves the modifier plain and dims the colour with Color.copy(color, 0.38F). So the gap is not a missing idea. One of the two buttons simply never got the state, and a screen that wants to grey out a search or settings icon has no way to do it.

The wanted result is that IconButton takes an enabled flag with the same meaning as in MenuButton. A disabled icon button gets neither clickable nor focusable, so D-pad focus passes over it and clicks do nothing. Its label colour drops to the same 38% alpha, and so does the icon. Dimming only the label would leave a bright icon beside a faded caption and look broken.

The signature is the delicate part. Callers pass everything positionally: label, onClick, icon, an unused object, color, modifier, then the composer, changed and mask. Inserting a boolean before the composer would break every one of them. I keep the existing nine-argument IconButton exactly as a public entry point and make it delegate with enabled set to true. The new ten-argument method carries the flag. The two differ in arity, so resolution is unambiguous, and calls like the one passing impl, 512, 24 keep resolving to the old form and get today's behaviour.

The new parameter sits right after modifier. By the file's mask convention, the mask bits follow parameter position: bit 16 for color at index 4, bit 32 for modifier at index 5. So enabled at index 6 gets bit 64, and a set bit 64 forces the enabled path whatever the flag holds, just as bit 32 does in MenuButton. Because the delegating overload passes true anyway, a stray bit 64 from an old caller changes nothing.

For the dimming factor I do not want a second literal 0.38F sitting in IconButton. The two buttons must dim identically, and that is easiest to keep true with one private constant, DISABLED_ALPHA, used by both. The same reasoning applies to the clickable-then-focusable chain. MenuButton and IconButton both build it with identical arguments: MutableInteractionSource.INSTANCE, no indication, not disabled, no role, onClick, mask 28, then focusable with false, null, 3. A small private helper, interactive, keeps the two from drifting apart now that both need it conditionally. I considered leaving MenuButton untouched and copying its branch into IconButton. That would leave two hand-maintained copies of the same interaction setup and the same alpha.

The order of the chain matters and must survive. The comment in IconButton says padding comes after clickable and focusable, so the click and focus area includes the padding. In the new shape I first pick the base modifier. Then, only when active, I wrap it with interactive. Padding by _4sdp always comes last. An enabled row therefore ends up as padding(focusable(clickable(base))), the same chain as before. A disabled row is just padding(base).

The label colour is computed first, as now, from bit 16 and the theme, and only then dimmed. So a disabled button that uses the theme colour gets onBackground at 0.38 alpha rather than the raw color argument. Color.copy is already imported and called this way in MenuButton, so nothing new is needed there.

For the icon, ImageKt.Image already has an alpha parameter, but it is currently defaulted. To drive it I clear bit 32 of the defaults mask, turning 120 into 88, and pass the alpha explicitly. I pass 1.0F when active and DISABLED_ALPHA when not. Image's default alpha is full opacity, so for an enabled button passing 1.0F with bit 32 cleared draws exactly what the defaulted call drew. Alignment, contentScale and colorFilter keep their bits, 8, 16 and 64, so they stay defaulted.

Take the search button on the home screen as an example: it passes mask 24 and a searchModifier. Today it gets the passed modifier, with bit 32 clear, made clickable and focusable, then padded, and the icon is at default alpha. Under the new lines the call lands in the nine-argument overload, which forwards enabled as true. The mask 24 has bit 64 clear, but enabled is true, so active is true. The modifier chain is identical, and the Image receives 1.0F with mask 88, which renders the same.

Now take a new call that passes enabled false with mask 16. The label colour becomes onBackground, then Color.copy of it at 0.38. The base modifier is the passed one, with no clickable or focusable, padded by _4sdp. The Image is drawn at 0.38 alpha. D-pad navigation skips the row, and a press does not reach onClick.

MenuButton's behaviour stays exactly as it is. Its enabled branch now calls interactive, which produces the same focusable(clickable(...)) chain with the same arguments. Its disabled branch uses DISABLED_ALPHA, which is 0.38F, the same value as the literal it replaces. So its comment about dropping to 38% alpha is still true. The BACK handler logic below it is untouched. The file header comment currently says that only MenuButton's modifier gains click and focus conditionally, so it needs to say both buttons do, and that a disabled button is drawn dimmed. The IconButton javadoc needs to describe the disabled behaviour and bit 64.

A test should pin down three things. First, the nine-argument IconButton still yields a clickable, focusable node whose icon is fully opaque, so existing screens do not regress. Second, an IconButton with enabled false cannot take focus and ignores clicks, while its text colour and image alpha are both at 0.38. Third, bit 64 forces the enabled path even when the flag is false. A matching check on MenuButton, that enabled and disabled still behave as before, guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Two Compose buttons. IconButton builds a row node by hand through the ComposerImpl: it creates
  * or reuses the node, sets its measure policy, locals and key hash, then emits an icon, a spacer
- * and a label. MenuButton is one padded Text. Its modifier gains click and focus only when
- * enabled, and a BACK handler only when onClose is given. In both, a set mask bit replaces the
- * passed value with a default.
+ * and a label. MenuButton is one padded Text. In both, the modifier gains click and focus only
+ * when the button is enabled, and a disabled button is drawn at DISABLED_ALPHA; MenuButton also
+ * gains a BACK handler only when onClose is given. In both, a set mask bit replaces the passed
+ * value with a default.
  */
 package app.ui;
 
@@ -44,22 +45,49 @@
 
 /** The app's buttons: an icon button and a menu button. */
 public final class Buttons {
+    /** Alpha a disabled button's label, icon and colour are drawn at. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
-     * Icon button: a clickable, focusable row with the icon and the label. Mask bit 16: the
-     * theme's text colour; 32: the plain modifier.
+     * Makes the modifier clickable and then focusable, so a button can take both the click and
+     * D-pad focus.
+     */
+    private static Modifier interactive(Modifier modifier, Function0 onClick) {
+        return FocusableKt.focusable(ClickableKt.clickable(modifier, MutableInteractionSource.INSTANCE, null, false, null,
+                onClick, 28), false, null, 3);
+    }
+
+    /**
+     * Icon button, always enabled. Mask bit 16: the theme's text colour; 32: the plain modifier.
      */
     public static void IconButton(String label, Function0 onClick, Painter icon, Object unused, long color, Modifier modifier,
             Composer composer, int changed, int mask) {
+        IconButton(label, onClick, icon, unused, color, modifier, true, composer, changed, mask);
+    }
+
+    /**
+     * Icon button: a clickable, focusable row with the icon and the label. While disabled the row
+     * is neither clickable nor focusable and both icon and label are dimmed. Mask bit 16: the
+     * theme's text colour; 32: the plain modifier; 64: enabled.
+     */
+    public static void IconButton(String label, Function0 onClick, Painter icon, Object unused, long color, Modifier modifier,
+            boolean enabled, Composer composer, int changed, int mask) {
         ComposerImpl impl = (ComposerImpl) composer;
         // With bit 16 set the color argument is ignored and the current ColorScheme's onBackground
         // is used instead.
         long textColor = (mask & 16) != 0 ? ((ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).getOnBackground() : color;
+        // Bit 64 forces the enabled path whatever enabled holds, as bit 32 does in MenuButton.
+        boolean active = (mask & 64) != 0 || enabled;
+        Modifier base = (mask & 32) != 0 ? Modifier.Companion : modifier;
         // Padding is chained after clickable and focusable, so the click and focus area takes in
-        // the padding.
-        Modifier clickable = ClickableKt.clickable((mask & 32) != 0 ? Modifier.Companion : modifier, MutableInteractionSource.INSTANCE,
-                null, false, null, onClick, 28);
-        Modifier rowModifier = PaddingKt.padding(
-                FocusableKt.focusable(clickable, false, null, 3),
+        // the padding. A disabled row gets neither, so D-pad focus passes it by, and its label
+        // drops to DISABLED_ALPHA.
+        if (active) {
+            base = interactive(base, onClick);
+        } else {
+            textColor = Color.copy(textColor, DISABLED_ALPHA);
+        }
+        Modifier rowModifier = PaddingKt.padding(base,
                 PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._4sdp, impl));
         MeasurePolicy policy = LayoutNodes.startRow(impl, 693286680, Arrangement.g, Alignment.CenterVertically, impl, -1323940314);
         int key = impl.compoundKeyHash;
@@ -89,7 +117,9 @@
         LayoutNodes.materialize(0, content, new SkippableUpdater(impl), impl, 2058660585);
         // The label doubles as the image's content description, so accessibility services read the
         // same text that is shown beside the icon.
-        ImageKt.Image(icon, label, Modifier.Companion, null, null, 0.0F, null, impl, 56, 120);
+        // The alpha is passed explicitly (default bit 32 cleared) so a disabled icon dims with its
+        // label; an enabled icon stays fully opaque.
+        ImageKt.Image(icon, label, Modifier.Companion, null, null, active ? 1.0F : DISABLED_ALPHA, null, impl, 56, 88);
         SpacerKt.Spacer(SizeKt.size(Modifier.Companion,
                 PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._2sdp, impl)), impl);
         TextKt.Text(label, Modifier.Companion, textColor, ((Typography) impl.consume(TypographyKt.LocalTypography)).small.spanStyle.fontSize, null, null, null, 0L, null,
@@ -108,10 +138,9 @@
         // Bit 32 forces the enabled path whatever enabled holds. Otherwise a disabled button gets
         // no click or focus, so D-pad focus passes it by, and its colour drops to 38% alpha.
         if ((mask & 32) != 0 || enabled) {
-            buttonModifier = FocusableKt.focusable(ClickableKt.clickable(buttonModifier,
-                    MutableInteractionSource.INSTANCE, null, false, null, onClick, 28), false, null, 3);
+            buttonModifier = interactive(buttonModifier, onClick);
         } else {
-            color = Color.copy(color, 0.38F);
+            color = Color.copy(color, DISABLED_ALPHA);
         }
         // ViewCallback variant 0 runs onClose on ACTION_DOWN and returns true for every BACK
         // event, down and up, so BACK is consumed here and goes no further.
